The My Training screen always opens on the "全部" tab. A caller that wants the user to land on, say, the rejected enrolments has no way to ask for that, so the user has to find and tap the tab by hand. Let a caller choose which tab is shown first. Opening the screen without a choice must work as it does today, and returning to it must not override the tab the user had moved to.

The pager gets its adapter and is then handed to `setupWithViewPager`, and nothing in between sets `currentItem` or reads the fragment's `arguments`. A fresh `ViewPager` starts at position 0, so the first tab, "全部", is always the one shown. The titles are an anonymous list passed straight into the adapter, so there is also nothing to look a requested tab up in.

I want the request to travel as a fragment argument, because both callers open this screen by passing `MyTrainFragment` as a class and never construct it themselves. For the same reason, a small function that returns a ready `Bundle` suits them better than a factory returning an instance. One of those callers is Java, so the function gets `@JvmStatic`. Whether `FragmentContainerActivity` already forwards a `Bundle` to the fragment still has to be checked. If it does not, the container needs its own change before these callers can use the option.

For the value I prefer the tab title to a page number. A number would silently point at another tab if the pages were ever reordered, while a title follows its tab. The filter values are a poor key too: the last page filters `state` on "取消" while its tab reads "已取消", and a caller thinks in terms of what the user sees. The titles therefore move into a named list in the companion object, with the same six strings in the same order, and that list serves both the adapter and the lookup. Its comment has to repeat that the order must match the fragments, since the two lists now sit apart.

With today's code, arguments carrying "已驳回" are ignored and the screen opens at position 0. With the new code `indexOfFirst` gives 2, and the pager is set to that page before the tab bar is linked, so the tab bar picks up the right selection when it attaches. With no arguments the lookup compares each title with null and gives -1. An unknown title such as "草稿" also gives -1, and "全部" gives 0. None of these passes the `initialPage > 0` check, so the pager stays on its default first page. Falling back quietly seems right to me, because a stale title should not stop the screen from opening.

The remaining risk is recreation, for example on rotation: the arguments survive it, and applying them again would compete with the page the user had swiped to. I only apply the request when `savedInstanceState` is null and otherwise leave the position to the pager's own state restoration. A test should pin down that "已驳回" selects page 2 in both the pager and the tab bar, that missing and unknown titles give page 0, and that a page chosen by the user survives recreation even when an initial tab was requested.

@@ -15,6 +15,22 @@
 import com.evvenor.tuiyijunren.databinding.FragmentMyTrainBinding
 
 class MyTrainFragment : BindingFragment<FragmentMyTrainBinding>() {
+
+    companion object {
+        /** Optional string argument holding the title of the tab to show first. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // One title per page, in the same order as the fragments built in onViewCreated.
+        private val TAB_TITLES = listOf("全部", "审核中", "已驳回", "已审核", "已结业", "已取消")
+
+        /**
+         * Arguments that open this screen on the tab titled [tabTitle]. A title that matches no
+         * tab opens the first page, just as passing no arguments does.
+         */
+        @JvmStatic
+        fun argumentsFor(tabTitle: String): Bundle =
+            Bundle().apply { putString(ARG_INITIAL_TAB, tabTitle) }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_train
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,8 +63,17 @@
                         arguments = Bundle().apply { putString("state", "取消") }
                     }
                 ),
-                listOf("全部", "审核中", "已驳回", "已审核", "已结业", "已取消")
+                TAB_TITLES
             )
+            // Only a fresh start honours the requested tab. After recreation the pager restores
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                val initialTab = arguments?.getString(ARG_INITIAL_TAB)
+                val initialPage = TAB_TITLES.indexOfFirst { it == initialTab }
+                if (initialPage > 0) {
+                    vp.currentItem = initialPage
+                }
+            }
             viewDb.myTrainTab.setupWithViewPager(viewDb.myTrainVp)
             // Six is the page count, so with five pages on each side allowed, every page stays
             // attached and none is destroyed when swiped away.
